Two drawing cases misbehave when their animated input leaves the 0..1 range. The plain progress ring takes the state's value straight into its sweep, so an overshooting animation draws past a full turn and a negative value draws backwards from the top. The animated markers get negative phases, which give negative alpha and positions above their path. Both should stay in range so brief overshoots look right.

The default case reads the state's value, multiplies it by 360 and draws the bar arc with that sweep, with no clamp and no zero check. Its own comment says so and contrasts it with variant 0. One caller passes an animated progress value here. Animated values can overshoot their target or briefly dip below their start. At 1.08 the sweep is 388.8 degrees and the bar laps over itself. At -0.05 the sweep is -18, so a short bar runs counter-clockwise from the top where nothing should show. Variant 0 already avoids both problems by clamping the percent and skipping the bar when it is zero or below. The default case should behave the same way.

For the ring, I will test the raw value once. If it is greater than zero, the sweep becomes the smaller of the value and 1, times 360, and the bar is drawn. Otherwise only the track is drawn. This keeps the track call and the bar's stroke style as they are. I prefer this to clamping to 0..1 and always drawing, because a zero-sweep arc with the bar's stroke style may still leave a dot at the top. Variant 0 deliberately avoids that too. A NaN value also fails the greater-than test, so it draws only the track instead of passing NaN to drawArc. Values from 0 to 1 give exactly the sweep they give today: 0.25 is still a quarter ring.

The marker case has the same kind of weakness. Its comment says the shared phase plus each offset is "wrapped into one cycle", but the lines use Java's float remainder, which keeps the sign of the dividend. Nothing in these lines keeps the animation's phase non-negative. If it is -0.1 with offset 0, the remainder is -0.1. That gives alpha -0.1 / 0.2 * 0.8 = -0.4, a negative value handed to Color.withAlpha, and y = 66.4, above the 70 where a cycle is meant to start. I will add one to any negative remainder, which turns -0.1 into 0.9. That gives alpha (1 - 0.7 / 0.8) * 0.8 = 0.1 and y = 102.4, a marker fading out near the end of its travel. Positive phases are unaffected: 0.9 with offset 0.33 still gives 0.23. Negative zero fails the less-than test and stays where it is, which is correct.

There is one edge case in the wrap. A tiny negative remainder plus one can round to exactly 1.0. The formula then gives alpha 0 and y 106, the cycle's end point, which is harmless and invisible. I will not push the marker change further, for example by clamping alpha on its own. That would hide the wrong phase but leave the position wrong.

The default case's comment must stop claiming there is no clamp or zero check. I will reword it to describe the new behaviour. The marker comment already promises wrapping and only gains a note on negative phases. Tests should pin down several cases for the ring: values above 1 stop at 360, values at or below 0 and NaN draw only the track, and 0.25 still sweeps 90. For the markers, a phase of -0.1 should give the same alpha and y as 0.9.

@@ -105,7 +105,13 @@
                             // Each marker's phase is the shared animation phase shifted by its
                             // offset and wrapped into one cycle: phase 0.9 with offset 0.33 gives
                             // 0.23.
+                            // The remainder keeps the sign of the sum, so a negative result is
+                            // shifted up by one cycle: -0.1 becomes 0.9 instead of giving a
+                            // negative alpha and a y above 70.
                             float phase = (((Number) animation.phase.getValue()).floatValue() + offset) % 1.0F;
+                            if (phase < 0.0F) {
+                                phase += 1.0F;
+                            }
                             // Alpha rises linearly over the first fifth of the cycle and falls
                             // over the rest, peaking at 0.8. For phase 0.23 it is (1 - 0.03 / 0.8)
                             // * 0.8, about 0.77, and y is 0.23 * 36 + 70, about 78.3, so y runs
@@ -143,11 +149,15 @@
                     long arcSize = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
                     StrokeStyle track = new StrokeStyle(strokeWidth, 0.0F, 0, 0, 30);
                     scope.drawArc(this.firstColor, -90.0F, 360.0F, topLeft, arcSize, track);
-                    // Sweep is the state's value times 360, so 0.25 draws a quarter ring; unlike
-                    // variant 0, this case has no clamp and no zero check.
-                    float sweep = ((Number) state.getValue()).floatValue() * 360.0F;
-                    StrokeStyle bar = new StrokeStyle(strokeWidth, 0.0F, 1, 0, 26);
-                    scope.drawArc(this.secondColor, -90.0F, sweep, topLeft, arcSize, bar);
+                    // Sweep is the state's value times 360, so 0.25 draws a quarter ring. As in
+                    // variant 0, an overshooting value is capped at a full ring, and a value of
+                    // zero or below (or NaN) draws only the track.
+                    float value = ((Number) state.getValue()).floatValue();
+                    if (value > 0.0F) {
+                        float sweep = Math.min(value, 1.0F) * 360.0F;
+                        StrokeStyle bar = new StrokeStyle(strokeWidth, 0.0F, 1, 0, 26);
+                        scope.drawArc(this.secondColor, -90.0F, sweep, topLeft, arcSize, bar);
+                    }
                     return unit;
                 }
         }
